The favorites tests check what sharing, saving and deleting change, but barely check what must stay the same. Nothing proves that sharing without a signature leaves an unset signature unset, or that text typed into the field is ignored by that button. Nothing shows that tapping a favorite to share it keeps it saved. Cancel is only tried on the last remaining favorite, never with two rows, so a cancel that quietly deleted or lost a row from the list would go unnoticed. Cover these "leave it alone" paths so regressions there fail the build.

The present tests lean towards the paths that change state. The signature tests press buttonFirma and check what ends up under prefFirma. The list test checks that a tap opens FirmaActivity with the right shareMessage. The long-press test deletes a row and checks the refreshed count. The store test adds, rejects a duplicate and removes. The opposite paths are either untested or tested only where they cannot show a fault.

Take buttonNoFirma. The only place it is pressed is in shareWithSignatureAppendsItAndKeepsItForNextTime, after "Anna" has already been stored and with "Anna" still in the field. If that button wrongly stored whatever the field held, the test would store "Anna" over "Anna" and still pass. I want two cases. In the first, nothing is stored and the button is pressed on "Buon Natale!". The share must be "Buon Natale!" and signature() must stay null. The signature() helper already documents that null means never stored, so I check for null and not for the empty string. In the second, "Anna" is stored, the field opens with "Anna", I type "Marco" and press buttonNoFirma. The share must be "Auguri!" and signature() must still be "Anna". Today "Marco" is never tried on that button, so this is the case that would catch the button saving the field.

For the first case, assertNull reads better than comparing with null through assertEquals, so I add that static import next to the other Assert imports. Robolectric gives each test a fresh application, so default shared preferences start empty there. This is the same assumption the comment in signature() already relies on.

In the list test, the last step taps row 1 of the Natale detail and checks the FirmaActivity intent. A careless row handler could also remove the favorite it was tapped on. After that check I add one assertion: store.getFavoriteIds("natale") still holds two ids. This only adds a check and leaves the existing ones as they are.

The cancel case needs the most care. The existing long-press test reaches annulla only after the first row is gone, when one favorite remains, and it never feeds that second result back to the detail. So it cannot show whether cancel deletes a row once the list is refreshed. I write a separate test with two mamma rows. It opens the detail at position 13, as the existing test does, and takes the first id from getFavoriteIds("mamma") as the long-press target. It checks that the dialog intent carries that id in idFrase, opens DelFavActivity from that intent, presses annulla and checks that the dialog finishes. Then the phrase must still be a favorite, and after receiveResult with RESULT_CANCELED the list must still show two rows and stay visible.

Feeding RESULT_CANCELED is deliberate. The existing test already shows that the detail refreshes its list even for RESULT_CANCELED, so this result does reach the refresh code. A refresh after a cancel must then rebuild the same two rows. If cancel deleted anything in storage, the count would drop to one. If the refresh lost a row some other way, the count would also be wrong.

For example, with mamma ids 1 and 2 saved, the present tests never press annulla while two rows exist. The new test presses it on the first returned id. It expects isFavorite("mamma", that id) to be true and the adapter count to be 2. A faulty cancel that ran the same delete as conferma would make the count 1 and fail the test.

In the store test, remove("amore", 1) is checked only by its return value and by the laurea row that shares the index. I add that amore 1 is no longer a favorite and that laurea still has exactly one id. That pins the removal to one category and one row. I stay away from asserting the return of a second remove and from calling getFavoriteIds on a category with no rows. Whether those give 0 and an empty array is probably so but still has to be checked against the DAO. Asserting it here would test assumptions, not documented behaviour. The comment there about remove returning 1 stays true.

All the new cases reuse helpers that are already here: openFirma, share, signature, openDetail and the store opened in openStore. The @Before step sets AdFlags.preferitiAdPending for every test. None of the new cases goes through PreferitiActivity, so that flag does not affect them. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,26 @@
         // The empty text is stored rather than removed, so signature() gives an empty string, not
         // null.
         assertEquals("", signature());
+    }
+
+    @Test
+    public void noSignatureShareLeavesAnUnsetSignatureUnset() {
+        FirmaActivity firma = openFirma("Buon Natale!");
+        assertEquals("Buon Natale!", share(firma, R.id.buttonNoFirma));
+        // Nothing was stored before, and buttonNoFirma must not store anything either.
+        assertNull(signature());
+    }
+
+    @Test
+    public void noSignatureShareIgnoresWhatWasTypedInTheField() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("prefFirma", "Anna").commit();
+        FirmaActivity firma = openFirma("Auguri!");
+        assertEquals("Anna", ((EditText) firma.findViewById(R.id.firma)).getText().toString());
+        ((EditText) firma.findViewById(R.id.firma)).setText("Marco");
+        // The typed text is neither shared nor stored; the earlier signature stays.
+        assertEquals("Auguri!", share(firma, R.id.buttonNoFirma));
+        assertEquals("Anna", signature());
     }
 
     @Test
@@ -146,6 +167,8 @@
         Intent firma = shadowOf(detail).getNextStartedActivity();
         assertEquals(FirmaActivity.class.getName(), firma.getComponent().getClassName());
         assertEquals(phrases[ids[1]], firma.getStringExtra("shareMessage"));
+        // Sharing a favorite does not remove it from storage.
+        assertEquals(2, store.getFavoriteIds("natale").length);
     }
 
     @Test
@@ -193,6 +216,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        store.add("mamma", 1);
+        store.add("mamma", 2);
+        DettaglioPreferitiActivity detail = openDetail(13);
+        ListView list = detail.findViewById(R.id.elencoPreferiti);
+        int kept = store.getFavoriteIds("mamma")[0];
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult dialog = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(kept, dialog.intent.getIntExtra("idFrase", -1));
+        DelFavActivity cancel = Robolectric.buildActivity(DelFavActivity.class, dialog.intent).setup().get();
+        cancel.findViewById(R.id.annulla).performClick();
+        assertTrue(cancel.isFinishing());
+        assertTrue(store.isFavorite("mamma", kept));
+        // The refresh that follows any result must still show both rows.
+        shadowOf(detail).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void deleteDialogWithoutAnIdFails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelFavActivity.class);
         intent.putExtra("categoria", "mamma");
@@ -217,5 +261,7 @@
         // untouched.
         assertEquals(1, store.remove("amore", 1));
         assertTrue(store.isFavorite("laurea", 1));
+        assertFalse(store.isFavorite("amore", 1));
+        assertEquals(1, store.getFavoriteIds("laurea").length);
     }
 }
